After a legend is clicked to hide or show a series, the graph is rebuilt with different formatting from the first build. An insight that first shows its point values in hours and minutes switches to the standard value format after any legend click. The axes are also built from a differently requested formatter than before. A legend click should only change which series are drawn, so the rebuilt chart should be formatted exactly as it was first drawn. The formatting rules should live in one place, so the two paths cannot drift apart again.

The chart is configured along two paths. The constructor's path calls setGraphValues, then initGraphData, which calls initGraphChart. A legend click goes through onMachineNameClick into setGraph. Both paths finish by handing mLineData to a LineChart with formatters attached, but each writes its own formatter code, and the two copies differ.

In initGraphChart the axis formatter comes from ChartHelper.getValueFormatter with the last argument true. Both the left axis and the x axis get it. Then a long condition decides the data value formatter. If the display format is "782" or "785", or if the selected args key is "782", "785" or "1267" and InsightsItem.showHoursAndMinutes accepts the insight id, mLineData gets ChartHelper.getValueFormatterHourMin. Otherwise it gets the same standard formatter. After that the value-label flag is set from PersistenceManager.

setGraph does a shorter version. It asks getValueFormatter for a formatter with the last argument false and puts it on both axes and on mLineData. It never checks for the hour-minute case. Its javadoc even says so outright: data values here get the same standard formatter as the axes. So this is how the code is written, not an accident of ordering. It is still a divergence a user would notice, because nothing about hiding a series should change how the numbers are written.

Take an insight whose display format is "782", with value labels turned on in the persisted settings. On the first build the point labels use the hour-minute formatter and the axes use the formatter built with true. Now the user taps a legend. setGraph runs, and afterwards the point labels are drawn by the formatter built with false, and so are the axes. The labels stop reading as hours and minutes, even though the user only asked to hide one line.

A second case: the selected args key is "1267" but showHoursAndMinutes rejects the insight id. Both builds use the standard formatter for data values, so no hour-minute switch happens. But the formatter is still requested with true on the first build and false on the rebuild. Whatever that argument controls inside ChartHelper, probably some detail of how the value is rendered, it flips after the first legend click. After the change both cases keep their first-build formatting through any number of clicks.

One way to fix this is to copy the hour-minute condition into setGraph and change its false to true. That leaves two copies of a long boolean expression that must be kept in step by hand, which is how the drift started. I prefer one private method that takes the chart and applies everything shared. It sets the axis formatters, chooses the data value formatter and sets the value-label flag. Both initGraphChart and setGraph call it. The javadoc that describes the formatting rules moves onto that method, since initGraphChart no longer holds them. The setGraph javadoc loses its sentence about using the standard formatter and says the rebuild now formats exactly like the first build.

The hour-minute condition itself is hard to read as written. It mixes || and && without brackets around the second half, so && binds first. The condition reads as: display format is 782 or 785, or (args and key are non-null, and the key is one of the three codes, and showHoursAndMinutes accepts the id). I pull it into its own boolean method and keep exactly that precedence. An early return covers the display-format branch, another returns false when the args or their key are null, and the last return joins the key codes with the showHoursAndMinutes check. I keep calling getDisplayFormat() and getSelectedInsightArgs().getKey() directly instead of storing them in locals. The file only ever compares them with equals against string literals or passes them on to ChartHelper, so I avoid assuming their declared types.

In the shared method, the data value formatter is either the hour-minute formatter or the standard one. The original code assigned the hour-minute result to a variable of type IndexAxisValueFormatter, so passing the call straight to mLineData.setValueFormatter is type-safe. The axes keep the standard formatter in both cases, as they did before.

Order matters only a little. In initGraphChart the shared call goes where the formatter block was, before lineChart.setData(mLineData), so the data sets already have their formatter when the chart takes the data. In setGraph the original order was axis formatters, then ChartHelper.initLabels on the x axis, then the data formatter and value-label flag, then setData. The new order is the shared call, then initLabels, then setData. initLabels still runs after the axis formatter is set, the same relative order as in initGraphData on the first build. Moving the data formatter ahead of initLabels touches only mLineData, not the axis, so it should make no difference. setData still comes last, and invalidate follows it.

Small widgets are still handled correctly. In the constructor, setSmallMode runs after initGraphData, and it turns value drawing off again after the shared method has set the flag from the persisted setting. onMachineNameClick returns early for small widgets, so they never rebuild. For normal widgets setSmallMode after setGraph changes nothing anyway. The highlight clearing, clearValues and mLabels.clear at the start of setGraph stay as they are, because setGraphValues still only appends.

The field comment on mLineData and the class header comment also describe the build. I add a sentence to each: the value formatter and label flag of mLineData are set in one place for the first build and every rebuild, and a legend click rebuilds with the same formatting as the first build. That keeps the comments true without repeating the rules.

Nothing callers pass changes. The constructor signature stays, and the full-screen activity, the grid adapter and the answer fragment construct the helper as before. The first build's output is unchanged: it uses the same true-flagged formatter on the axes and the same condition for the data formatter. Only the rebuild after a legend click differs, and it differs by now matching the first build. No new imports are needed, since IndexAxisValueFormatter, ChartHelper, PersistenceManager and InsightsItem are all already in use.

A test should pin down the condition's truth table. Display format "785" with no args gives hour-minute. Display format null with key "1267" gives hour-minute only when showHoursAndMinutes accepts the id. Display format null with key "1267" and a rejected id gives standard. A null key gives standard unless the display format matches. It should also build a helper for a display format "782" insight, simulate a legend click through onMachineNameClick, and check that the data sets' formatter is still the hour-minute one. Finally it should check that the axis formatter after the click is the one built with true, the same as before the click.

@@ -4,8 +4,8 @@
  * constructor first runs setGraphValues to build one data set per legend and the x labels. It then
  * runs initGraphData to create the chart from that data, and setSmallMode to strip labels, grid
  * and touch for small widgets. Clicking a legend toggles its display flag and rebuilds every data
- * set through setGraph, while the reset image restores the zoom. mLineData, mLabels and mLineChart
- * are shared by all these steps.
+ * set through setGraph, with the same formatting as the first build, while the reset image
+ * restores the zoom. mLineData, mLabels and mLineChart are shared by all these steps.
  */
 package com.talmero.emerald.utils.ChartsHelpers;
 
@@ -68,7 +68,8 @@
 
     /**
      * Filled by setGraphValues and reused by every rebuild; setGraph clears it instead of
-     * replacing it.
+     * replacing it. Its value formatter and value-label flag are set by applyValueFormatters for
+     * the first build and every rebuild alike.
      */
     private LineData mLineData;
 
@@ -246,23 +247,12 @@
     }
 
     /**
-     * The axes use the standard formatter. Data values switch to the hour-minute formatter when
-     * the display format is 782 or 785, or when the selected args key is 782, 785 or 1267 and
-     * InsightsItem.showHoursAndMinutes accepts the insight id.
+     * Formatters and the value-label flag come from applyValueFormatters, shared with setGraph.
      */
     private LineChart initGraphChart() {
         LineChart lineChart = new LineChart(mContext);
         lineChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        IndexAxisValueFormatter valueFormatter = ChartHelper.getValueFormatter(mContext, mInsightItem.getDisplayFormat(), mInsightItem.getSelectedInsightArgs(), true);
-        lineChart.getAxisLeft().setValueFormatter(valueFormatter);
-        lineChart.getXAxis().setValueFormatter(valueFormatter);
-        if (((mInsightItem.getDisplayFormat()!=null && (mInsightItem.getDisplayFormat().equals("782") || mInsightItem.getDisplayFormat().equals("785")))) || ((mInsightItem.getSelectedInsightArgs() != null && mInsightItem.getSelectedInsightArgs().getKey() != null) && (mInsightItem.getSelectedInsightArgs().getKey().equals("782")||mInsightItem.getSelectedInsightArgs().getKey().equals("785") || mInsightItem.getSelectedInsightArgs().getKey().equals("1267"))) && InsightsItem.showHoursAndMinutes(mInsightItem.getID())) {
-            valueFormatter = ChartHelper.getValueFormatterHourMin(mContext);
-            mLineData.setValueFormatter(valueFormatter);
-        } else {
-            mLineData.setValueFormatter(valueFormatter);
-        }
-        mLineData.setDrawValues(PersistenceManager.getInstance().getShowLabelsForInsights());
+        applyValueFormatters(lineChart);
         lineChart.setData(mLineData);
 
         lineChart.animateY(1400, Easing.EaseInOutQuad);
@@ -291,6 +281,42 @@
 
         lineChart.invalidate();
         return lineChart;
+    }
+
+    /**
+     * Sets the formatters and the value-label flag shared by the first build and every rebuild.
+     * The axes use the standard formatter. Data values switch to the hour-minute formatter when
+     * useHourMinuteValues says so. Keeping this in one place means a legend click leaves the
+     * chart formatted exactly as it was first drawn.
+     */
+    private void applyValueFormatters(LineChart lineChart) {
+        IndexAxisValueFormatter valueFormatter = ChartHelper.getValueFormatter(mContext, mInsightItem.getDisplayFormat(), mInsightItem.getSelectedInsightArgs(), true);
+        lineChart.getAxisLeft().setValueFormatter(valueFormatter);
+        lineChart.getXAxis().setValueFormatter(valueFormatter);
+        if (useHourMinuteValues()) {
+            mLineData.setValueFormatter(ChartHelper.getValueFormatterHourMin(mContext));
+        } else {
+            mLineData.setValueFormatter(valueFormatter);
+        }
+        mLineData.setDrawValues(PersistenceManager.getInstance().getShowLabelsForInsights());
+    }
+
+    /**
+     * True when the display format is 782 or 785, or when the selected args key is 782, 785 or
+     * 1267 and InsightsItem.showHoursAndMinutes accepts the insight id.
+     */
+    private boolean useHourMinuteValues() {
+        if (mInsightItem.getDisplayFormat() != null
+                && (mInsightItem.getDisplayFormat().equals("782") || mInsightItem.getDisplayFormat().equals("785"))) {
+            return true;
+        }
+        if (mInsightItem.getSelectedInsightArgs() == null || mInsightItem.getSelectedInsightArgs().getKey() == null) {
+            return false;
+        }
+        return (mInsightItem.getSelectedInsightArgs().getKey().equals("782")
+                || mInsightItem.getSelectedInsightArgs().getKey().equals("785")
+                || mInsightItem.getSelectedInsightArgs().getKey().equals("1267"))
+                && InsightsItem.showHoursAndMinutes(mInsightItem.getID());
     }
 
     @Override
@@ -314,20 +340,16 @@
 
     /**
      * The highlight is cleared so no selection from the old data remains. The data and labels are
-     * cleared because setGraphValues only appends. Data values here get the same standard
-     * formatter as the axes.
+     * cleared because setGraphValues only appends. Formatting goes through applyValueFormatters,
+     * so the rebuilt chart is formatted exactly like the first build.
      */
     private void setGraph() {
         mLineChart.highlightValue(null);
         mLineData.clearValues();
         mLabels.clear();
         setGraphValues();
-        IndexAxisValueFormatter valueFormatter = ChartHelper.getValueFormatter(mContext, mInsightItem.getDisplayFormat(), mInsightItem.getSelectedInsightArgs(), false);
-        mLineChart.getAxisLeft().setValueFormatter(valueFormatter);
-        mLineChart.getXAxis().setValueFormatter(valueFormatter);
+        applyValueFormatters(mLineChart);
         ChartHelper.initLabels(mLineChart.getXAxis(), mLabels);
-        mLineData.setValueFormatter(valueFormatter);
-        mLineData.setDrawValues(PersistenceManager.getInstance().getShowLabelsForInsights());
         mLineChart.setData(mLineData);
         mLineChart.invalidate();
     }
